Every coordinate table in GamePos is scaled exactly once, when the class is first loaded. If the class loads before the screen scale is known, or the scale changes later (for example after a surface resize), unit start positions, walls, attack points and tap targets stay at the old scale for the rest of the process. Taps are then matched against the wrong spots. There should be a way, named rescale(), to recompute all these tables for the current scale. Arrays already held by game code must pick up the new values.

Today each entry in POS_FIPER, POS_SEPER, POS_THPER, POS_城墙, POS_攻击点 and POS_点击点 is written as a call to Tools.scaleSzieX or Tools.scaleSzieY inside a static field initializer. The file's header comment says so: each coordinate is scaled once when the class is first initialized and keeps the scale in effect at that time. The unscaled numbers exist only as literals inside those calls. After initialization nothing remembers them, so there is nothing to recompute from. That is the defect. The result depends on when the JVM happens to initialize GamePos, not on the scale the game actually draws with.

The game reads these tables in two ways. It indexes the public arrays directly, as in GamePos.POS_点击点[i].x and GamePos.POS_城墙[rankID].y. It also keeps references to inner arrays, as in pos_攻击 = GamePos.POS_攻击点[rankID][0]. That rules out the obvious fix of turning the fields into getter methods, because every current read would stop compiling. It also rules out building fresh arrays on a rescale, because a saved pos_攻击 would still point at the stale row. The fields are final references anyway. What I can do is keep every array and PointF object as it is and overwrite the contents in place.

So I keep the unscaled values in private tables that mirror each public table's shape. The public tables become empty arrays of the same dimensions: POS_FIPER, POS_SEPER and POS_THPER are float[4][2], POS_攻击点 is float[3][2][4], POS_城墙 holds three PointF objects, and POS_点击点 has one slot per raw tap point. A new public static rescale() fills them with Tools.scaleSzieX on x values and Tools.scaleSzieY on y values, the same pairing as before. POS_攻击点 still goes through scaleSzieX for every value, as its doc comment states. PointF.set updates the points in place, and POS_点击点 slots get their PointF on the first pass.

I considered another option: record scaleSzieX(1f) at load time and later multiply every value by the ratio of new to old factors. It would avoid duplicating the literals. But it assumes the Tools functions are purely linear, and it breaks if the first factor is zero. Keeping the raw values makes no assumption about how Tools scales.

A static block at the end of the class calls rescale() once. It sits after all field initializers, so the raw tables and empty arrays exist when it runs. Initialization therefore still happens on first class load, with the same scale calls as today. Callers that never call rescale() see the same numbers they get now, and POSINDEX still holds POS_FIPER, POS_SEPER and POS_THPER in that order. RANKENEMYID is untouched. The header comment has to change, because "keeps the scale in effect at that time" is no longer the whole truth.

An example: tap point 0 is built from -276 and -189. Suppose scaleSzieX and scaleSzieY multiply by 1 when the class loads and by 1.5 after the screen is measured. Today POS_点击点[0] stays at (-276, -189) forever, and a tap landing at about (-414, -283.5) is measured against the wrong spot. After a call to rescale() the same PointF object reads (-414, -283.5). Likewise, a pos_攻击 row already taken from POS_攻击点[0][0] changes from -98 to -147 in its first slot without being fetched again.

A test should check three things. It should call rescale() and assert that POSINDEX[0][lane][1] equals Tools.scaleSzieY of the raw y for each lane (for lane 1 that is 50). It should check that POSINDEX[0] is the same array object before and after the call. And it should check that POS_点击点.length is still seven. Rows 0 and 1 of POS_攻击点 and of POS_城墙 must still come out identical, as the file states today.

@@ -1,7 +1,8 @@
 /*
  * Fixed screen coordinates for placing units, walls, attack points and tap targets, plus the enemy
- * id used for each ranking level. Each coordinate passes once through Tools.scaleSzieX or
- * scaleSzieY when the class is first initialized, so it keeps the scale in effect at that time.
+ * id used for each ranking level. Each coordinate passes through Tools.scaleSzieX or scaleSzieY
+ * when the class is first initialized and again on every call to rescale(), which rewrites the
+ * tables in place with the scale in effect at that moment.
  * POSINDEX, POS_城墙 and POS_攻击点 each hold three entries, and the first two entries of each are
  * identical.
  */
@@ -15,46 +16,70 @@
   /**
    * Four (x, y) pairs; each row is 25 further left and 85 larger in y than the one before.
    */
-  private static final float POS_FIPER[][] = {{Tools.scaleSzieX(-290),Tools.scaleSzieY( -35.0f)},//兵初始位置
-	  {Tools.scaleSzieX(-315),Tools.scaleSzieY(50)},
-	  {Tools.scaleSzieX(-340),Tools.scaleSzieY(135)},
-	  {Tools.scaleSzieX(-365),Tools.scaleSzieY(220)},};
-  private static final float POS_SEPER[][] = {{Tools.scaleSzieX(-290),Tools.scaleSzieY( -35)},
-	  {Tools.scaleSzieX(-315),Tools.scaleSzieY(50)},
-	  {Tools.scaleSzieX(-340),Tools.scaleSzieY(135)},
-	  {Tools.scaleSzieX(-365),Tools.scaleSzieY(220)},};
-  private static final float POS_THPER[][] = {{Tools.scaleSzieX(-192),Tools.scaleSzieY( -31)},
-	  {Tools.scaleSzieX(-219),Tools.scaleSzieY(40)},
-	  {Tools.scaleSzieX(-254),Tools.scaleSzieY(127)},
-	  {Tools.scaleSzieX(-287),Tools.scaleSzieY(222)},};
+  private static final float POS_FIPER[][] = new float[4][2];
+  private static final float POS_SEPER[][] = new float[4][2];
+  private static final float POS_THPER[][] = new float[4][2];
+  /** Unscaled values behind POS_FIPER, POS_SEPER and POS_THPER, in that order. */
+  private static final float RAW_PER[][][] = {{{-290,-35.0f},{-315,50},{-340,135},{-365,220}},//兵初始位置
+	  {{-290,-35},{-315,50},{-340,135},{-365,220}},
+	  {{-192,-31},{-219,40},{-254,127},{-287,222}}};
   public static final float POSINDEX[][][] = {POS_FIPER,POS_SEPER,POS_THPER};
-  public static final PointF POS_城墙[] = {new PointF(Tools.scaleSzieX(-234),Tools.scaleSzieY(88)),
-	  new PointF(Tools.scaleSzieX(-234),Tools.scaleSzieY(88)),
-	  new PointF(Tools.scaleSzieX(-134),Tools.scaleSzieY(88))};//城墙位置
+  private static final float RAW_城墙[][] = {{-234,88},{-234,88},{-134,88}};//城墙位置
+  public static final PointF POS_城墙[] = {new PointF(),new PointF(),new PointF()};
   
   /**
    * Indexed as [entry][pair][4]. Every value in it goes through scaleSzieX, even though the table
    * mixes four numbers per row.
    */
-  public static final float[][][] POS_攻击点 = {{{Tools.scaleSzieX(-98),Tools.scaleSzieX(-123),Tools.scaleSzieX(-129),Tools.scaleSzieX(-166)},
-	  {Tools.scaleSzieX(-98),Tools.scaleSzieX(-123),Tools.scaleSzieX(-129),Tools.scaleSzieX(-150)}},//攻击位不一样
-	  {{Tools.scaleSzieX(-98),Tools.scaleSzieX(-123),Tools.scaleSzieX(-129),Tools.scaleSzieX(-166)},
-	  {Tools.scaleSzieX(-98),Tools.scaleSzieX(-123),Tools.scaleSzieX(-129),Tools.scaleSzieX(-150)}},//攻击位不一样
-	  {{Tools.scaleSzieX(12),Tools.scaleSzieX(-13),Tools.scaleSzieX(-29),Tools.scaleSzieX(-66)},
-	  {Tools.scaleSzieX(12),Tools.scaleSzieX(-13),Tools.scaleSzieX(-29),Tools.scaleSzieX(-50)}}};//攻击位不一样
+  public static final float[][][] POS_攻击点 = new float[3][2][4];
+  private static final float[][][] RAW_攻击点 = {{{-98,-123,-129,-166},
+	  {-98,-123,-129,-150}},//攻击位不一样
+	  {{-98,-123,-129,-166},
+	  {-98,-123,-129,-150}},//攻击位不一样
+	  {{12,-13,-29,-66},
+	  {12,-13,-29,-50}}};//攻击位不一样
   /**
    * Seven tap points: the first three lie at y -189 and the last four at y 189, about 87 to 89
    * apart in x.
    */
-  public static final PointF[] POS_点击点 = {new PointF(Tools.scaleSzieX(-276),Tools.scaleSzieY(-189)),//点击位
-	  new PointF(Tools.scaleSzieX(-189),Tools.scaleSzieY(-189)),
-	  new PointF(Tools.scaleSzieX(-102),Tools.scaleSzieY(-189)),
-	  new PointF(Tools.scaleSzieX(122),Tools.scaleSzieY(189)),
-	  new PointF(Tools.scaleSzieX(210),Tools.scaleSzieY(189)),
-	  new PointF(Tools.scaleSzieX(298),Tools.scaleSzieY(189)),
-	  new PointF(Tools.scaleSzieX( 387),Tools.scaleSzieY(189))};
+  private static final float[][] RAW_点击点 = {{-276,-189},{-189,-189},{-102,-189},//点击位
+	  {122,189},{210,189},{298,189},{387,189}};
+  public static final PointF[] POS_点击点 = new PointF[RAW_点击点.length];
   /**
    * Thirty entries, five per id from 2 to 7, so index i maps to 2 + i/5; index 12 gives 4.
    */
   public static final byte[] RANKENEMYID = {2,2,2,2,2,3,3,3,3,3,4,4,4,4,4,5,5,5,5,5,6,6,6,6,6,7,7,7,7,7};  
+
+  static {
+	  rescale();
+  }
+
+  /**
+   * Recomputes every coordinate table in place with the scale Tools applies now. Arrays and points
+   * keep their identity, so references already held elsewhere see the new values.
+   */
+  public static void rescale() {
+	  for (int i = 0; i < RAW_PER.length; i++) {
+		  for (int j = 0; j < RAW_PER[i].length; j++) {
+			  POSINDEX[i][j][0] = Tools.scaleSzieX(RAW_PER[i][j][0]);
+			  POSINDEX[i][j][1] = Tools.scaleSzieY(RAW_PER[i][j][1]);
+		  }
+	  }
+	  for (int i = 0; i < RAW_城墙.length; i++) {
+		  POS_城墙[i].set(Tools.scaleSzieX(RAW_城墙[i][0]), Tools.scaleSzieY(RAW_城墙[i][1]));
+	  }
+	  for (int i = 0; i < RAW_攻击点.length; i++) {
+		  for (int j = 0; j < RAW_攻击点[i].length; j++) {
+			  for (int k = 0; k < RAW_攻击点[i][j].length; k++) {
+				  POS_攻击点[i][j][k] = Tools.scaleSzieX(RAW_攻击点[i][j][k]);
+			  }
+		  }
+	  }
+	  for (int i = 0; i < RAW_点击点.length; i++) {
+		  if (POS_点击点[i] == null) {
+			  POS_点击点[i] = new PointF();
+		  }
+		  POS_点击点[i].set(Tools.scaleSzieX(RAW_点击点[i][0]), Tools.scaleSzieY(RAW_点击点[i][1]));
+	  }
+  }
 }
